The full-amount promotion text renders every tier the same way, whatever the shopper's order is worth. Someone with 150 yuan of goods has to work out alone which tier they have earned and which one to aim for. Let callers pass the order amount along with the promotion. The tier that amount earns should then be bold, and the threshold of the next tier up should take the gift colour. Tiers may arrive in any order. Without a usable amount the text should look as it does today, and existing getSpiannable calls must keep working unchanged.

What getSpiannable receives today is a promotion, a colour, a click flag and a listener. None of these says anything about the order the promotion would apply to, so the method has no way to treat one tier differently from another. Each pass through the loop appends a threshold and whatever follows it, and the only styling near the loop is what the gift names get through appendGift.

That is fine for a page that merely describes a promotion, but it is weak where an order total exists. GoodsCartStyleAdapter already sets its description text from SpanUtils.getSpiannable, and a cart is exactly where a shopper wants to know where they stand. The wording is all there; what is missing is emphasis that depends on the amount.

Two facts are worth marking: the tier already earned, and the threshold to reach next. I make the earned tier bold across its whole width, and I give only the threshold of the next tier the colour the caller passes for gift names. The two marks can never fall on the same tier, because one needs a threshold at or below the amount and the other needs one strictly above it.

Bold is the right mark for the earned tier because that tier may contain gift names. Those names already carry a ForegroundColorSpan and perhaps a click span, and a second colour laid over the whole tier would compete with them. A StyleSpan changes the typeface only, so the gift colour and the tap behaviour inside the tier stay as they are.

I considered writing out the remaining gap, something like how much more to spend. That needs a new translated string, and the existing text comes from string resources, so it would reach beyond this class. Emphasis needs no new wording, and the characters produced stay identical with or without an amount. A screen that wants a sentence about the gap can still add one of its own.

For the interface I add a second getSpiannable that takes the order amount right after the bean, and the existing four-parameter form delegates to it with null. The listener stays last, which keeps a trailing lambda natural from Kotlin. The two forms differ in parameter count, so calls like the one in GoodsContentActivity, which passes a lambda as the fourth argument, still resolve to the form they use now.

The amount is a String because isPositive already treats promotion amounts as text and parses them with BigDecimal. Staying with BigDecimal also avoids floating-point trouble at the boundary, where an order of exactly the threshold must count as having reached it. I compare with compareTo rather than equals, so "200.00" meets a threshold of "200" despite the different scale.

The parsing inside isPositive is what I need for the order amount and the thresholds, but it is locked behind a boolean. I move it into parseAmount, which returns null for empty, blank or malformed text, and isPositive asks whether the result is non-null and above zero. Its answers do not move: "0.5" still gives true, while "0", "-1", " " and "abc" still give false, and an empty or null string never reaches the BigDecimal constructor.

The threshold needs a little care. The present lines pass getFullMoney straight into String.format, which accepts any object, so those lines alone do not settle its type; it is probably a String like the other amounts. I wrap it in String.valueOf before parsing, which works for a string or a number. A null threshold becomes the text "null", fails to parse and is skipped when choosing a tier, while it is still printed as it is now.

I do not rely on the tiers arriving in ascending order, since nothing in the loop enforces that. findReachedTier takes the highest threshold that does not exceed the amount, and findNextTier takes the lowest one that does. Both use strict comparisons against the best found so far, so if two tiers share a threshold the first in the list is marked. Choosing the highest met tier as the earned one matches the usual reading of such promotions, though whether the server settles orders the same way still has to be checked.

Take tiers with thresholds "100" and "200" and an order of "150". Under the present lines there is nowhere to pass "150", and both thresholds come out with no span of their own. Under the new lines the first tier is bold from its threshold to its last character, and the threshold of the second takes the gift colour. The separator between them stays plain, because the start is recorded after the separator is appended and the exclusive flag stops the bold span from growing when more text follows.

With the same tiers and an order of "200", the second tier becomes bold and nothing is coloured as next, since no threshold is above the amount. With "99.5" no tier is earned, so nothing is bold and the "100" threshold takes the colour. An order of "0" behaves like "99.5". If the amount is null, blank or something like "abc", both lookups are skipped and no mark is set, which is also what every existing call gets.

The choice has to happen before the loop, because the earned tier is only known after looking at all of them. It also has to come after the guard that returns early for a null bean or a null tier list, as both helpers walk that list. That means up to two extra passes when an amount is given, which is negligible for a handful of tiers, and none when it is not.

Tests should pin the spans rather than just the characters. I would check the bold range and the coloured threshold for "150" against "100" and "200", repeat it with the tiers reversed, and cover the exact boundary with "200" and "200.00". One more case should compare the old call with the new one given null and "abc", expecting the same text and no StyleSpan. A gift inside the earned tier should keep both its colour and its click span.

@@ -1,13 +1,16 @@
 /*
  * Builds styled text for shop promotions and tagged labels out of Android spans. getSpiannable
  * writes each tier of a full-amount activity and uses isPositive to drop zero, blank or unparsable
- * amounts. It hands every gift name to appendGift, which colours the name and, when asked, adds a
+ * amounts. Given an order amount, it also makes the tier that amount earns bold and colours the
+ * threshold of the next one; findReachedTier and findNextTier pick the two.
+ * It hands every gift name to appendGift, which colours the name and, when asked, adds a
  * click span that gives the gift's goods or coupon to the listener. setSpan styles one range of a
  * string and puts it on a TextView, and getText puts a coloured tag before a text, with optional
  * sizes in sp.
  */
 package app.text;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +48,42 @@
      */
     public static SpannableStringBuilder getSpiannable(FullActiveBean bean, int color, boolean clickable,
                                                        OnPromotionGiftClickListener listener) {
+        return getSpiannable(bean, null, color, clickable, listener);
+    }
+
+    /**
+     * 满额活动说明 for an order: the same text, with the tier the order earns in bold and the
+     * threshold of the next tier up in the gift colour.
+     *
+     * @param orderAmount the order's amount, such as "150.00"; null, blank or unparsable text marks
+     *                    no tier
+     */
+    public static SpannableStringBuilder getSpiannable(FullActiveBean bean, String orderAmount, int color,
+                                                       boolean clickable, OnPromotionGiftClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null bean or a null tier list gives empty text rather than an error.
         if (bean == null || bean.getDiscount() == null) {
             return builder;
         }
+        // Both tiers are picked before writing, as the choice depends on all the thresholds.
+        BigDecimal amount = parseAmount(orderAmount);
+        FullActiveItemBean reached = amount == null ? null : findReachedTier(bean, amount);
+        FullActiveItemBean next = amount == null ? null : findNextTier(bean, amount);
         for (FullActiveItemBean item : bean.getDiscount()) {
             // The builder is empty only before the first tier, so the separator goes between tiers
             // and never in front of them.
             if (builder.length() > 0) {
                 builder.append(ResourceUtils.getString(R.string.shop_promotion_separator));
             }
+            // Taken after the separator, so a marked tier does not style the "；" before it.
+            int tierStart = builder.length();
             // The threshold is always written and the other parts only when positive; for example,
             // minus money "10", discount "0" and no points give just the threshold and the minus
             // part.
             builder.append(String.format(ResourceUtils.getString(R.string.shop_format_full_money), item.getFullMoney()));
+            if (item == next) {
+                builder.setSpan(new ForegroundColorSpan(color), tierStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (isPositive(item.getMinusMoney())) {
                 builder.append(String.format(ResourceUtils.getString(R.string.shop_format_minus_money), item.getMinusMoney()));
             }
@@ -83,6 +108,10 @@
                             .append(ResourceUtils.getString(R.string.portion));
                     appendGift(builder, goods.getMitemTitle(), color, clickable, listener, goods, null);
                 }
+            }
+            if (item == reached) {
+                // Bold changes only the typeface, so gift names keep their colour and click span.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), tierStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -114,14 +143,60 @@
         }
     }
 
+    /**
+     * The tier with the highest threshold the amount meets, or null if it meets none
+     */
+    private static FullActiveItemBean findReachedTier(FullActiveBean bean, BigDecimal amount) {
+        FullActiveItemBean reached = null;
+        BigDecimal highest = null;
+        for (FullActiveItemBean item : bean.getDiscount()) {
+            BigDecimal threshold = parseAmount(String.valueOf(item.getFullMoney()));
+            // An amount equal to the threshold meets it. The tiers may come in any order.
+            if (threshold != null && threshold.compareTo(amount) <= 0
+                    && (highest == null || threshold.compareTo(highest) > 0)) {
+                highest = threshold;
+                reached = item;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier with the lowest threshold above the amount, or null if every tier is met
+     */
+    private static FullActiveItemBean findNextTier(FullActiveBean bean, BigDecimal amount) {
+        FullActiveItemBean next = null;
+        BigDecimal lowest = null;
+        for (FullActiveItemBean item : bean.getDiscount()) {
+            BigDecimal threshold = parseAmount(String.valueOf(item.getFullMoney()));
+            if (threshold != null && threshold.compareTo(amount) > 0
+                    && (lowest == null || threshold.compareTo(lowest) < 0)) {
+                lowest = threshold;
+                next = item;
+            }
+        }
+        return next;
+    }
+
     private static boolean isPositive(String number) {
+        // Any amount above zero counts: "0.5" is positive, while "0", "-1" or text that is not a
+        // number are not.
+        BigDecimal amount = parseAmount(number);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The amount written in a string, or null if it is empty, blank or not a number
+     */
+    private static BigDecimal parseAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
         try {
-            // Any amount above zero counts: "0.5" is positive, while "0", "-1" or text that is not
-            // a number are not; a blank string such as " " trims to empty, fails to parse and
-            // gives false.
-            return !TextUtils.isEmpty(number) && new BigDecimal(number.trim()).signum() > 0;
+            // A blank string such as " " trims to empty and fails to parse like other bad text.
+            return new BigDecimal(number.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
